The drinking tests spell the same low-level steps out again and again: finding the big cup by id, tapping it and running the looper, reading a cup's "c" flag from the local store, reading a label's text or a drawable's resource id, casting the application, and building accelerometer events from raw float arrays. The repetition hides what each test is actually checking, and the meaning of the sensor numbers sits only in comments next to one use. The tests should read as the flow they describe, with every existing check and timing kept exactly as it is.

These tests walk the home tab's drinking flow through a handful of scenarios, and they keep restating the same mechanics. Several idioms recur. `tab.findViewById(R.id.big_cup_layout).performClick();` followed by `idle(1);` is the tap used in the window test, and in the big-cup test the same pair appears through a local `cup` variable. `prefs.getBoolean("c3", false)`, with the cup number changed, checks that a cup was drunk. `((TextView) tab.findViewById(...)).getText().toString()` reads the alarm time labels and the big cup's number and caption. `shadowOf(...).getCreatedFromResId()` is written once inside `img` and again inline for the logo background. `((SApplication) app)` is cast three times, and `shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { ... }).build())` appears four times in the shake test.

The cost is readability more than length. In the shake test the interesting sequence is to confirm the prompt, hold still, shake, wait, and then check the cup. The hold and shake steps are each buried in a builder chain whose only varying part is three floats. The explanation of those floats, a resting 9.8 below a threshold of about 19.6 and a shake of about 27.4, is attached to the first pair of events. The second pair, sent after alarm 2, repeats the same numbers with no explanation. The reader has to notice that they are identical.

I want one small helper per idiom, named after what the test means rather than how the shadow API does it. `text(id)` returns a label's string and `res(drawable)` returns a drawable's resource id. `img` is rewritten in terms of `res` so that the ImageView case and the background case share one path. `bigCup()` returns the big cup layout, `tapBigCup()` clicks it and idles one second, and `drunk(cup)` reads `"c" + cup` from the local store. `rest(acc)` and `shake(acc)` send the two readings the test uses, through a shared `sense` that builds the event. The magnitude comments move onto those two helpers. There they describe the values once, and they stay true at every call.

For the sensor helpers to work without extra parameters, the sensor manager becomes a field next to `app` and `prefs`, fetched the same way from the same application. That is consistent with how the class already obtains `app` and `prefs` at construction. The accelerometer itself stays local to the shake test, because only that test registers one with the shadow manager, and the other tests should keep seeing an empty manager. The `(SApplication) app` cast becomes a field `sapp` for the same reason: the alarm() helper and the window test both want the application as the app's own type.

One alternative the code suggests is a parameterised `sense(acc, x, y, z)` called directly from the test. That removes the builder noise, but the numbers would still appear twice with their meaning explained only once. Naming the two readings is what lets the second sequence read as plainly as the first. I keep `sense` as the private building block so that a future test needing a different reading does not have to copy the builder again.

Another alternative is to fold the drunk check and the count check into one assertion helper. I leave them separate. `drinks()` depends on `cal` holding the right day, and the last test deliberately sets `cal` from the clock before calling it. The window test checks `drunk` without a count, and sometimes as false. A combined helper would either force a count check where none exists today or hide which of the two failed.

Timing matters most here. `tapBigCup()` is exactly the pair the window test and the big-cup test already use: click, then `idle(1)`. The shake test is different. Its second sequence clicks the big cup and then runs `idle(2)` to wait out the pending shake drink. If I used `tapBigCup()` there and kept the `idle(2)`, the looper would run three seconds instead of two. That would change what the test exercises around the delayed drink. So the shake test calls `bigCup().performClick()` followed by its own `idle(2)`, and the timing is unchanged.

In the big-cup test the local `cup` variable goes away in favour of `bigCup()`. Between the visibility check, the tap and the final GONE check there is no alarm() call, so `tab` does not change. `bigCup()` therefore resolves to the same view each time, and the assertions check the same object as before.

Some concrete values confirm nothing shifts. `drunk(3)` builds the key `"c" + 3`, which is `"c3"`, and reads it with default false, exactly as `prefs.getBoolean("c3", false)` did. `drunk(4)` after the 15:03 tap reads `"c4"`. `shake(acc)` sends `{ 5, 10, 25 }`. The square root of 25 + 100 + 625 is the square root of 750, about 27.4, the same event the inline builder produced. `rest(acc)` sends `{ 0, 0, 9.8f }` as before. The listener-count assertions around them are untouched, so the checks that one listener stays registered after resting and that none remain after the shake keep their exact form.

`res(drawable)` takes a Drawable, so the file gains an import of `android.graphics.drawable.Drawable`, placed in the android block in alphabetical order. Nothing else needs a new import. `shadowOf` on a Drawable is the overload already used for both the image and the background.

Because these are tests, the bar is that no check drops or loosens. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and the same order relative to alarm(), ok() and the idle calls. The logo check still compares `R.drawable.ic_ibm` against the background's resource id, and the time loop still resolves `tcup1` to `tcup6` by identifier and compares each label against the array. The only difference in the loop is that the cast-and-read is spelled `text(id)`.

Some comments describe mechanics that now live in helpers, and I adjust them so none becomes false. The shake test's note on the resting reading shrinks to what the test asserts, that the listener stays registered. The threshold and magnitude figures move onto `rest` and `shake`. The comment on the tap in the big-cup test still lists its effects in the same order: c3 set, count 1, image changed, big cup hidden, current alarm cleared. `tapBigCup` carries a one-line comment saying it waits a second for the drink to be recorded.

No public names change. `alarm`, `dialog`, `ok`, `idle`, `img` and `drinks` keep their signatures, and the test method names stay the same. The new helpers are private, and nothing outside the class can depend on them.

What the suite pins down afterwards is the same behaviour, stated more directly. Tapping the big cup during its window marks the alarm's cup and bumps the day's count. A shake counts only while the big cup shows, and a tap during the shake delay adds one cup, not two. Outside the window the toast appears and no flag is set. Seven inserts still read back as six.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -55,6 +56,8 @@
 public class DrinkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("localStore", 0);
+	private final SApplication sapp = (SApplication) app;
+	private final SensorManager sm = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
 	// drinks() reads the day from cal, so cal must hold the day being checked; alarm() sets it.
 	private final Calendar cal = Calendar.getInstance();
 	// The first alarm() call in a test builds the activity, and later calls in the same test reuse
@@ -83,7 +86,7 @@
 		SystemClock.setCurrentTimeMillis(cal.getTimeInMillis());
 		Intent i = new Intent(app, SHomeActivity.class);
 		// An id of 0 puts no alarm in the intent, as when the app is opened normally.
-		if (id > 0) i.putExtra("data", ((SApplication) app).queryAlermByID(id));
+		if (id > 0) i.putExtra("data", sapp.queryAlermByID(id));
 		if (home == null) home = Robolectric.buildActivity(SHomeActivity.class, i).setup();
 		else home.pause().newIntent(i).resume();
 		// Runs one second of the main looper so that posted work, such as the alarm dialog,
@@ -109,7 +112,44 @@
 	}
 
 	private int img(int id) {
-		return shadowOf(((ImageView) tab.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return res(((ImageView) tab.findViewById(id)).getDrawable());
+	}
+
+	private static int res(Drawable d) {
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private String text(int id) {
+		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	private View bigCup() {
+		return tab.findViewById(R.id.big_cup_layout);
+	}
+
+	// Taps the big cup and runs a second of the main looper so that the drink is recorded.
+	private void tapBigCup() {
+		bigCup().performClick();
+		idle(1);
+	}
+
+	private boolean drunk(int cup) {
+		return prefs.getBoolean("c" + cup, false);
+	}
+
+	// Sends one accelerometer reading of (x, y, z) to the registered listeners.
+	private void sense(Sensor acc, float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, y, z }).build());
+	}
+
+	// A resting reading of about 9.8 stays under the shake threshold of about 19.6.
+	private void rest(Sensor acc) {
+		sense(acc, 0, 0, 9.8f);
+	}
+
+	// (5, 10, 25) has a magnitude of about 27.4, over the shake threshold.
+	private void shake(Sensor acc) {
+		sense(acc, 5, 10, 25);
 	}
 
 	private int drinks() {
@@ -130,11 +170,11 @@
 		String[] times = { "08:00", "10:30", "12:30", "15:00", "17:30", "22:00" };
 		for (int i = 0; i < 6; i++) {
 			int id = tab.getResources().getIdentifier("tcup" + (i + 1), "id", app.getPackageName());
-			assertEquals(times[i], ((TextView) tab.findViewById(id)).getText().toString());
+			assertEquals(times[i], text(id));
 		}
 		assertEquals(R.drawable.st_home_cup_small, img(R.id.cup1));
 		assertEquals(R.drawable.st_home_cup_empty, img(R.id.cup2));
-		assertEquals(R.drawable.ic_ibm, shadowOf(tab.findViewById(R.id.custom_logo).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_ibm, res(tab.findViewById(R.id.custom_logo).getBackground()));
 		tab.findViewById(R.id.to_care).performClick();
 		SHomeActivity h = home.get();
 		assertEquals(4, h.getTabHost().getCurrentTab());
@@ -153,24 +193,21 @@
 		alarm(3, 12, 32, 0);
 		assertEquals("6杯水关怀", shadowOf(dialog()).getTitle());
 		ok();
-		View cup = tab.findViewById(R.id.big_cup_layout);
-		assertEquals(View.VISIBLE, cup.getVisibility());
-		assertEquals("第3杯", ((TextView) tab.findViewById(R.id.big_cup_num)).getText().toString());
-		assertEquals("减负减肥", ((TextView) tab.findViewById(R.id.big_cup_text)).getText().toString());
+		assertEquals(View.VISIBLE, bigCup().getVisibility());
+		assertEquals("第3杯", text(R.id.big_cup_num));
+		assertEquals("减负减肥", text(R.id.big_cup_text));
 		// Tapping the big cup drinks alarm 3's cup: c3 is set, today's count becomes 1, the cup
 		// image changes, the big cup hides, and the home's current alarm is cleared.
-		cup.performClick();
-		idle(1);
-		assertTrue(prefs.getBoolean("c3", false));
+		tapBigCup();
+		assertTrue(drunk(3));
 		assertEquals(1, drinks());
 		assertEquals(R.drawable.st_home_cup_empty, img(R.id.cup3));
-		assertEquals(View.GONE, cup.getVisibility());
+		assertEquals(View.GONE, bigCup().getVisibility());
 		assertNull(home.get().mCurAlerm);
 	}
 
 	@Test
 	public void shakeWhileBigCupShowsDrinks() {
-		SensorManager sm = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
 		// Adding an accelerometer to the shadow manager is what lets ShakeServer.start register.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
@@ -179,25 +216,24 @@
 		// the big cup shows.
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		ok();
-		// A resting reading of about 9.8 stays under the threshold of about 19.6, so the listener
-		// stays registered.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
+		// A resting reading leaves the listener registered.
+		rest(acc);
 		assertEquals(1, shadowOf(sm).getListeners().size());
-		// (5, 10, 25) has a magnitude of about 27.4. The shake unregisters the listener and
-		// vibrates, and the drink is recorded after a delay that idle(2) waits out.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 5, 10, 25 }).build());
+		// The shake unregisters the listener and vibrates, and the drink is recorded after a
+		// delay that idle(2) waits out.
+		shake(acc);
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating());
 		idle(2);
-		assertTrue(prefs.getBoolean("c1", false));
+		assertTrue(drunk(1));
 		assertEquals(1, drinks());
 		alarm(2, 10, 31, 0); // a tap during the delay drinks once, and the delayed drink is dropped
 		ok();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 5, 10, 25 }).build());
-		tab.findViewById(R.id.big_cup_layout).performClick();
+		rest(acc);
+		shake(acc);
+		bigCup().performClick();
 		idle(2);
-		assertTrue(prefs.getBoolean("c2", false));
+		assertTrue(drunk(2));
 		// A count of 2 rather than 3 means the tap and the pending shake drink together added only
 		// one cup to the first.
 		assertEquals(2, drinks());
@@ -214,27 +250,25 @@
 		// the over-time toast and no c2, and the current alarm is cleared.
 		alarm(2, 10, 35, 59);
 		ok();
-		tab.findViewById(R.id.big_cup_layout).performClick();
-		idle(1);
+		tapBigCup();
 		assertEquals("已超出通知时间5分钟，未获得积分，下次加油哦!", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs.getBoolean("c2", false));
+		assertFalse(drunk(2));
 		assertNull(home.get().mCurAlerm);
 		// At 11:00, outside the alarm's hour, an intent for alarm 2 brings no prompt and the big
 		// cup stays hidden.
 		alarm(2, 11, 0, 0);
 		assertFalse(dialog().isShowing());
-		assertEquals(View.GONE, tab.findViewById(R.id.big_cup_layout).getVisibility());
-		Alerm a = ((SApplication) app).queryAlermByID(4); // the window runs on past the hour
+		assertEquals(View.GONE, bigCup().getVisibility());
+		Alerm a = sapp.queryAlermByID(4); // the window runs on past the hour
 		a.hour = 14;
 		a.minutes = 58;
-		((SApplication) app).updateAlerm(a);
+		sapp.updateAlerm(a);
 		// Alarm 4 is moved to 14:58. At 15:03, exactly five minutes later and in the next hour,
 		// the prompt comes up and the drink counts.
 		alarm(4, 15, 3, 0);
 		ok();
-		tab.findViewById(R.id.big_cup_layout).performClick();
-		idle(1);
-		assertTrue(prefs.getBoolean("c4", false));
+		tapBigCup();
+		assertTrue(drunk(4));
 	}
 
 	@Test
